When the new passwords are the wrong length or do not match, or the server says the old password is wrong, a toast asks the user to re-enter. The rejected text stays in the input boxes, though. The boxes that need re-entering should be emptied and focused.

The confirm handler reads the three EditText boxes into the fields oldstr, pass1 and pass2. When a check fails, it "resets" by assigning "" to pass1 and pass2. In the reply handler, status 2 resets by assigning "" to oldstr. Those fields are only copies of the text. They are overwritten from the EditTexts on the next click, so emptying them has no visible effect. The mismatch toast says "请重新输入", yet the wrong text stays in password1 and password2. After a wrong old password, the rejected text also stays in oldpassword. The user has to select and delete it by hand, and may resubmit the same wrong value.

The cause is that the reset targets the string copies rather than the widgets. The fix is to call setText("") on the boxes that need re-entering and requestFocus() on the first of them. I keep the existing assignments to the string fields. They do no harm, and removing them is not part of this task.

Which box is cleared depends on which check failed. A length or mismatch failure clears both new-password boxes and focuses password1; oldpassword keeps its text. Status 2 clears and focuses oldpassword only, since the server rejected that value and not the new ones. Status 1 leaves the screen. Status 3, an unsuccessful event, and any other status keep today's behaviour: a toast or nothing, with nothing cleared. The comment on the length check should also say that the boxes are cleared.

Take a 5-character entry "abcde" in both new boxes. Today a toast appears and both boxes still show abcde. Afterwards both boxes are empty and the cursor sits in the first. With "abcdef" and "abcdeg", the mismatch toast appears and the boxes are likewise emptied. With a matching pair and a wrong old password, status 2 now empties only the old-password box. A test should check the EditText contents after each of these three cases, and that a successful submission sends the same event arguments as before.

@@ -69,10 +69,14 @@
 		pass1=password1.getText().toString();
 		pass2=password2.getText().toString();
 		// Both new entries must be 6 to 16 characters inclusive; a 5- or 17-character entry stops
-		// here with a toast, and no request is sent.
+		// here with a toast, both new-password boxes are emptied for re-entry, and no request
+		// is sent.
 		if (pass1.length()<6||pass2.length()<6||pass1.length()>16||pass2.length()>16) {
 			pass1="";
 			pass2="";
+			password1.setText("");
+			password2.setText("");
+			password1.requestFocus();
 			Toast.makeText(getApplicationContext(), "密码长度6-16位",Toast.LENGTH_SHORT).show();
 		}else {
 			// The request is sent only when both entries match. The old password is not checked
@@ -82,6 +86,9 @@
 			else {
 				pass1="";
 				pass2="";
+				password1.setText("");
+				password2.setText("");
+				password1.requestFocus();
 				Toast.makeText(getApplicationContext(), "密码不一致\n请重新输入",Toast.LENGTH_SHORT).show();
 			}
 			
@@ -105,6 +112,8 @@
 				case 2:
 					Toast.makeText(getApplicationContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();
 					oldstr = "";
+					oldpassword.setText("");
+					oldpassword.requestFocus();
 					break;
 				case 3:
 					Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
